The events for deleting, replying to, forwarding, resending and copying a single email say only that the action was requested, never which email it is for. A receiver has to work that out from its own state, so these actions can only be requested where the receiver already holds the email. Let each of these five requests optionally name the id of its email, readable by whoever receives it. Requests that name no email must keep working exactly as today, and receivers must be able to tell the two cases apart.

DeleteEmailEvent, ReplyEvent, ForwardEvent, ResendEmailEvent and CreateEmailCopyEvent are all empty classes today. Their type is the whole message: something wants an email deleted, answered or copied, and nothing in the object says which one. Each is an action on exactly one existing email, so the target is the most important fact about the request, and it is the one fact the event cannot carry.

That works as long as the receiver is also the place where the email is open. EmailFormPresenter handles DeleteEmailEvent and ForwardEvent, and the form view hands a ready-made ReplyEvent to its reply button, so there the email is probably the one on the form. A list row, or a link in another part of the program, has no such shared state. It would have to open the email first or pass the id through some side channel, and then hope the receiver looks in the right place.

The file already has a convention for this. Its header says that two show-view events each carry one optional value, fixed at construction with no setters. I want the same shape here: a no-argument constructor for the marker use, a second constructor taking a boxed Long, and a getter. I prefer the id to the whole Email entity, even though Email is imported for EmailWriteToDBSuccessEvent. A request should not carry a possibly stale copy of the row; the receiver can load the current one. Long is my assumption for the type of the key, and it should be checked against the entity before anyone relies on it.

Five classes with the same field and getter would be five copies of one idea, so I put them in a small abstract parent, SingleEmailEvent, with protected constructors. Each event then only forwards its argument. A parent type also gives receivers one way to read the target whichever action arrives. The bus probably dispatches on supertypes as well, but nothing can be subscribed to a type that does not exist yet, so existing handlers should see the same events as before.

The choice of five follows from the meaning of the names. ResendEmailsEvent and DeleteEmailsEvent are plural and probably act on a selection, so one id would be the wrong payload, and they stay empty. SaveEmailAsDraftEvent is about content still being written and may have no id at all. MarkEmailAsPrintedEvent is singular too, but it only sets a status; I keep the scope to removing an email or producing a new message from it.

Compatibility rests on the no-argument constructors. Declaring a constructor with a parameter removes the implicit default one, so each class has to spell out its empty constructor, or the existing creation of ReplyEvent for the form's button would stop compiling. That button also receives its event when it is built, so the id inside an event must not change later; without a setter it cannot, and the button keeps using the form that names no email.

For values: new EmailEvents.DeleteEmailEvent(4711L) does not compile today, because the class has only its default constructor. Afterwards it does, and getIdEmail() returns 4711. new EmailEvents.ReplyEvent() compiles both before and after; afterwards its getIdEmail() returns null, meaning that no email is named. An id of 0 comes back as 0 and is not confused with the missing case, which is why the field is boxed rather than a primitive long. Passing null explicitly gives the same result as passing nothing.

One consequence needs care. Carrying the id does not make a receiver honour it. A handler written for the empty event will go on acting on whatever email it holds, and for a delete that would be the wrong email if a sender named another. So a sender should start passing an id only once the handler it reaches reads getIdEmail(). Nothing passes one yet, so behaviour is unchanged until then. The comment on the parent states what null means, and the file header has to change as well, because it names the two show-view events as the only ones with an optional value.

A test can stay small. For each of the five classes it should pin that the empty constructor yields null and that a given id comes back unchanged, with 0 among the values. It is worth covering all five rather than one, since the likely slip is a constructor that accepts the id and forgets to hand it to the parent, which compiles without complaint and silently turns a targeted request into an untargeted one.

@@ -1,7 +1,9 @@
 /*
  * Declares event types for composing, sending, reading and managing emails and their attachments,
  * as static nested classes of an abstract holder. Most are empty markers. Two show-view events
- * each carry one optional value, fixed at construction because they have no setters.
+ * each carry one optional value, and the events that delete, answer, forward, resend or copy a
+ * single email can carry the id of that email. These values are fixed at construction because
+ * the events have no setters for them.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -12,7 +14,27 @@
 public abstract class EmailEvents {
 
 	public static class InsertEmailEvent {}
-	public static class DeleteEmailEvent {}
+	
+	/**
+	 * Base of the events that act on one existing email. A null idEmail means that the sender
+	 * names no email, and the receiver uses the one it is already working with.
+	 */
+	public static abstract class SingleEmailEvent {
+		private Long idEmail;
+		protected SingleEmailEvent() {}
+		protected SingleEmailEvent(Long idEmail) {
+			this.idEmail = idEmail;
+		}
+		public Long getIdEmail() {
+			return idEmail;
+		}
+	}
+	public static class DeleteEmailEvent extends SingleEmailEvent {
+		public DeleteEmailEvent() {}
+		public DeleteEmailEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
 	public static class EmailWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<Email> {}
 	
@@ -25,12 +47,32 @@
 	public static class SaveEmailAsDraftEvent {}
 	public static class MarkEmailAsPrintedEvent {}
 	
-	public static class ReplyEvent {}
-	public static class ForwardEvent {}
+	public static class ReplyEvent extends SingleEmailEvent {
+		public ReplyEvent() {}
+		public ReplyEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
+	public static class ForwardEvent extends SingleEmailEvent {
+		public ForwardEvent() {}
+		public ForwardEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	public static class ResendEmailsEvent {}
-	public static class ResendEmailEvent {}
+	public static class ResendEmailEvent extends SingleEmailEvent {
+		public ResendEmailEvent() {}
+		public ResendEmailEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	public static class DeleteEmailsEvent {}
-	public static class CreateEmailCopyEvent {}
+	public static class CreateEmailCopyEvent extends SingleEmailEvent {
+		public CreateEmailCopyEvent() {}
+		public CreateEmailCopyEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
 	public static class ShowEmailSendersEvent {}
 	public static class ShowContentPreviewEvent {}
